After switchViews runs, its caller gets a fresh ResultData and cannot tell which path was taken, because the status code that records this stays locked inside the instance. Let callers read the latest status code, without being able to change it.

The status code is a private int field, and switchViews ends by returning a new ResultData whichever outer path ran. The comment above that return says the status code is the only trace of which branches ran. That trace is written but never leaves the method: the returned object is built with no arguments, so the code is not handed to it. A caller who wants to react to the outcome has nothing to go on.

I want a plain read accessor on the instance. Making the field public would also expose it, but then anyone could overwrite a value that only the passes should set. Returning the code from switchViews instead of ResultData would break whoever uses the present return type, and putting the code into ResultData means changing another class. An accessor leaves the signature, the returned object and the stored values as they are. It fits best right after switchViews, where the need is clearest, and the comments on the field and above the return should point to it.

Take the progress path, which stores 194 just before the return. Today the caller receives a ResultData and the 194 stays out of reach; with the accessor, asking the same instance afterwards gives 194. The initial 861 is different: the field's own note says the constructor replaces it at once, so a newly built instance reports whatever the constructor stored, and 861 must not be documented as a default.

Two limits belong in the accessor's description. Each new code replaces the previous one, so a caller has to read it before starting another pass on that instance. If a pass throws, the field keeps whatever was stored last, which may come from earlier work. A test should pin down that 194 is reported after the progress path, that reading twice gives the same value, and that a second instance does not affect the first, since the field is not static.

@@ -147,7 +147,8 @@
 
     /**
      * Starts at 861, but the constructor replaces it on its first line, so 861 is never seen on a
-     * constructed instance.
+     * constructed instance. Only this class writes it; callers read it through
+     * {@link #getStatusCode()}.
      */
     private int statusCode = 861;
 
@@ -568,8 +569,20 @@
             statusCode = 194;
         }
         // Both outer paths return a new ResultData; the status code is the only trace of which
-        // branches ran.
+        // branches ran, and callers can read it afterwards through getStatusCode.
         return new ResultData();
+    }
+
+    /**
+     * Returns the status code this instance stored last, e.g. 194 right after switchViews finishes
+     * on its progress path.
+     *
+     * <p>Each new code replaces the one before it, so read this before running another pass on the
+     * same instance. A pass that throws leaves whichever code it had stored by then, or the
+     * earlier code if it had stored none.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public double syncText(String[] arr, TextView tv) {
